The mute form starts from scratch every time it opens. Duration falls back to the first option and the reason field is empty. A moderator handling several players for the same behaviour has to pick the same duration and type the same reason again for each one.

The form should open with the duration and reason from the last request that was actually sent in this session. A cancelled form or a rejected short reason should not count. Nothing should be saved across restarts, and the request sent to the server must stay exactly as it is.

Every time a caller constructs this form, as the slot menu does for a linked player, the constructor builds a fresh `ChoiceGroup` with the five duration entries and a fresh `TextField` whose initial text is the empty string. A popup choice group selects its first element by default, so every form opens on ten minutes with an empty reason. Nothing from a previous send survives, because the only state lives in instance fields of a form object that is thrown away. For one player that is fine. For a run of players muted for the same reason, the moderator has to redo both inputs on a phone keypad each time.

The fix is a small piece of memory that outlives a single form: the selected duration index and the reason text from the last request that really went out. Two private static fields hold it, `lastDurationIndex` starting at 0 and `lastMessage` starting at null. Those starting values keep the very first opening identical to today: index 0 is the ten-minute entry the popup would choose anyway, and a null reason means the field is left untouched.

I considered storing the duration in minutes rather than the index. The index is what the `ChoiceGroup` works with, and `DURATIONS_MINUTES` is already looked up by index when the packet is built, so keeping the index avoids a reverse search. I also considered saving the values through the record store. The task asks for session-only behaviour, and adding persistent data brings a stored format I would then have to keep stable, so the values stay in memory only.

Restoring happens in a helper, `restoreLastChoice`, called right after the reason field is appended and before the target and description items. It selects the remembered index only if it lies within `0` and `durationChoice.size()`, so a stale value can never make `setSelectedIndex` throw. It copies the remembered reason into the field with `setString`, first cutting it to `messageField.getMaxSize()`. Today the text always comes from a field of the same 50-character limit, but `setString` throws on overlong text, and the cut keeps that from ever mattering. Starting the field with "" and then setting the text, rather than passing the text to the constructor, keeps the constructor call unchanged.

Remembering happens in `rememberChoice`, called only in the confirm branch, right after `PacketRouter.getNpcState().send(packet)`. That placement matters. The reason-too-short check returns earlier, so a rejected attempt does not overwrite the memory. The cancel branch never reaches it, so backing out of a form leaves the last real request as the default. The helper records the index only when `getSelectedIndex()` is not negative, which a popup should never return, but the guard costs nothing. It then stores the current reason string.

Here is an example. Under the present code, a moderator sends a mute with the third option (index 2, 60 minutes) and the reason "flooding chat", then opens the form for the next player. The popup shows ten minutes and the reason is empty. Under the new code, the same second opening shows one hour already selected and "flooding chat" in the field, so one press of the confirm command sends an identical request for the new target. If the moderator had instead cancelled the first form, the second one would open just as it does today.

The outgoing packet does not change. It is still status 0, command 40, then the target id, the target name, the duration as a short taken from `DURATIONS_MINUTES`, and the reason, in that order. The pre-filled values are ordinary field contents the user can still edit before confirming, and the length check still runs against whatever is in the field at confirm time. The target name is not remembered; it always comes from the constructor arguments, so a form can never be sent for the wrong player. `handleInput` and the flag handling are unaffected.

A test should open the form, confirm with a non-default index and a valid reason, then build a second form and check its selected index and field text. A second case should cancel, or enter a three-character reason, and check that the memory still holds the earlier values. A third should check that a fresh session opens on index 0 with an empty field.

@@ -28,6 +28,10 @@
     private String targetName;             // 目标玩家名
     private int targetId;                  // 目标玩家 ID
 
+    // 上一次成功发送时选中的时长下标与理由，在各次打开的表单之间共享（仅保存在内存中）
+    private static int lastDurationIndex = 0;
+    private static String lastMessage = null;
+
     public MessageSendForm(int targetId, String targetName) {
         // 获取共享的 CommandForm 实例，用于构建 UI
         CommandForm form = CommandForm.getInstance();
@@ -50,6 +54,9 @@
         // 初始化理由输入框（最多50字符）
         messageField = new TextField(UiMessages.muteReasonPrompt, "", 50, TextField.ANY);
         form.append(messageField);
+
+        // 预填上一次成功发送时的时长与理由，便于连续处理多名玩家
+        restoreLastChoice();
 
         // 显示目标用户名（纯展示）
         form.append(new StringItem(UiMessages.muteTargetPrompt, targetName));
@@ -111,6 +118,8 @@
             packet.writeString(messageField.getString());                       // 理由
             // 发送请求到服务器
             PacketRouter.getNpcState().send(packet);
+            // 记住本次选择，供下一次打开表单时预填
+            rememberChoice();
             // 弹出提示框
             MessageBox.getInstance().showError(UiMessages.muteRequestSent);
         }
@@ -128,6 +137,32 @@
             TimedNode node = NodeQueue.getHead();
             GameCanvas.getInstance().keyPressed(node.posY);
         }
+    }
+
+    /**
+     * 将上一次成功发送时的时长与理由填回表单；
+     * 仅在本次运行内有效，不写入任何存储
+     */
+    private void restoreLastChoice() {
+        if (lastDurationIndex >= 0 && lastDurationIndex < durationChoice.size()) {
+            durationChoice.setSelectedIndex(lastDurationIndex, true);
+        }
+        if (lastMessage != null) {
+            String text = lastMessage;
+            if (text.length() > messageField.getMaxSize()) {
+                text = text.substring(0, messageField.getMaxSize());
+            }
+            messageField.setString(text);
+        }
+    }
+
+    /** 记录本次提交的时长与理由，供下一次打开表单时预填 */
+    private void rememberChoice() {
+        int index = durationChoice.getSelectedIndex();
+        if (index >= 0) {
+            lastDurationIndex = index;
+        }
+        lastMessage = messageField.getString();
     }
 
     /**
